The recipe test in RecipeAndBlockTest crashes instead of failing cleanly. The recipe lookup reads each recipe's output without checking it exists, yet recipes that work out their output from the grid report none. It also quietly takes the first of several recipes for the same item. Smelting and recipe lookups that miss, or return the wrong kind of recipe, end in a NullPointerException or ClassCastException that does not say what was missing. Each such lookup should pass over recipes with no fixed output, insist on exactly one match, and fail with a message naming what went wrong.

The helper recipeFor walks the crafting manager's list and, for each recipe, calls func_77571_b() and immediately calls func_77973_b() on the result. The IRecipe contract allows func_77571_b() to return null. Recipes whose result depends on what is in the grid, such as dyeing or copying, have no fixed output and probably report null. The vanilla recipes are most likely registered before the mod's, so the loop probably meets one of them before it reaches chocolate, the boots or the pumpkin. It then throws a NullPointerException from inside the helper. The test dies with a stack trace into recipeFor rather than an assertion about the mod.

The same helper also states in its own comment that the first match wins and that a miss gives null. The header comment says outright that it suits only items with one recipe, but nothing enforces that. If the mod ever registers a second recipe for chocolate, the test checks whichever one happens to come first in registration order. It can then pass or fail for reasons unrelated to what it claims to check. A miss returns null, and the callers cast that and dereference it at once. So a missing recipe shows up as a NullPointerException on a field access, not as "no recipe makes this item".

The callers have the same weakness in two more forms. The three furnace lookups call func_77973_b() straight on the result of func_151395_a, which is null when an input has no smelting recipe. The three recipe lookups cast straight to ShapelessRecipes or ShapedRecipes, so a recipe of the other kind gives a ClassCastException. The chocolate check reads ingredient index 2 without knowing there are three ingredients. The pumpkin check reads cell 4 without knowing it is filled. In every one of these cases the failure says nothing about which registration is wrong.

I want recipeFor to do three things. It should skip recipes with no fixed output. It should fail if a second recipe matches. It should fail if none matches. A lookup that returns without failing then always hands back the single recipe for that item. I keep its signature, a private helper taking an Item and returning an IRecipe, so the three call sites stay the same shape. Collecting the match in a local and asserting assertNull on it before each assignment gives the duplicate check for free. An assertNotNull after the loop covers the miss. Both messages carry the item's unlocalized name from func_77658_a, so the failure names the item.

Returning a list of all matches and letting each caller pick is the other route the code suggests. It would push the "only one recipe" rule into every caller. The header comment already puts that rule in the helper, so enforcing it there is the smaller and clearer fix. Silently skipping duplicates would be a loosening, and the test should only get stricter.

At the call sites I add the missing guards as assertions, so nothing turns into an exception. I hold each furnace result in a local and assertNotNull it with a message naming the input, then keep the existing assertSame checks unchanged. This includes the 0.2 experience check on the caramel stack. For each recipe I hold the IRecipe in a local, assertTrue that it is the expected class with a message, and then cast. For chocolate I also require at least three ingredients before indexing 0 and 2. For the pumpkin I require cell 4 to be non-null before comparing its item and its 32767 damage. The boots checks already tolerate null in cells 0 to 2 and 4 through the list comparison and assertNull, but they dereference cell 3 without a guard, and they get only the type check.

Here is one example. Suppose a recipe ahead of chocolate in the list reports a null output. Today recipeFor throws NullPointerException at that recipe and the whole test method stops. With the change the loop steps past it and reaches the chocolate recipe, and the test carries on to the count of 4 and the ingredient checks. A second example: if Nut had no smelting recipe, today the line comparing with MainRegistry.RostedNut throws NullPointerException. With the change it fails with "the nut has no smelting result". If chocolate had two recipes, today the first is checked silently. With the change the test fails with "more than one recipe makes" followed by the item's name.

For edge cases, the duplicate check counts only recipes whose output item is identical to the one asked for, as before. Damage values on the output are still not considered. That matches the existing comparison and the current single-recipe items. The item helper stays as it is, since the pumpkin lookup passes a block's item through it.

Some comments must follow. The header sentence about recipeFor returning the first recipe becomes false, so I rewrite it to say the helper returns the one matching recipe, fails on none or several, and passes over recipes with no fixed output. The in-loop comment about the first match winning and null on a miss goes as well. assertNotNull needs a new static import beside the other Assert imports.

What this pins down is stricter than today. Every smelting and recipe lookup must find something. Each recipe item must have exactly one recipe of the expected kind. The chocolate recipe must have at least three ingredients, and the pumpkin grid must have a centre cell. None of the existing assertions is dropped or weakened, and the block property and falling tests stay as they are.

@@ -2,12 +2,13 @@
  * Loads the mod on the server and reads back what it registered: smelting results, chosen crafting
  * recipes looked up by their output item, each block's listed properties and the sugar block's
  * fall. item gets a block's item through an ItemStack, so blocks can be compared with the items
- * that recipes carry. recipeFor returns the first recipe whose output holds the given item, so it
- * suits only items with one recipe.
+ * that recipes carry. recipeFor returns the one recipe whose output holds the given item and
+ * fails if there is none or more than one; recipes without a fixed output are passed over.
  */
 package com.GalreDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,20 @@
 	}
 
 	private static IRecipe recipeFor(Item output) {
+		IRecipe found = null;
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			// The first match wins; if no recipe matches, the result is null.
-			if (recipe.func_77571_b().func_77973_b() == output) {
-				return recipe;
+			ItemStack result = recipe.func_77571_b();
+			// Recipes that work out their output from the grid report no fixed output and cannot
+			// match.
+			if (result == null || result.func_77973_b() != output) {
+				continue;
 			}
+			// A second match would make the checks depend on registration order.
+			assertNull("more than one recipe makes " + output.func_77658_a(), found);
+			found = recipe;
 		}
-		return null;
+		assertNotNull("no recipe makes " + output.func_77658_a(), found);
+		return found;
 	}
 
 	@Test
@@ -65,20 +73,30 @@
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Smelting Items.field_151102_aT must give caramel, with 0.2 from func_151398_b.
 		ItemStack caramel = furnace.func_151395_a(new ItemStack(Items.field_151102_aT));
+		assertNotNull("Items.field_151102_aT has no smelting result", caramel);
 		assertSame(MainRegistry.caramel, caramel.func_77973_b());
 		assertEquals(0.2F, furnace.func_151398_b(caramel), 0.0F);
-		assertSame(item(MainRegistry.LollypopBlock), furnace.func_151395_a(new ItemStack(MainRegistry.LollypopBrick)).func_77973_b());
-		assertSame(MainRegistry.RostedNut, furnace.func_151395_a(new ItemStack(MainRegistry.Nut)).func_77973_b());
+		ItemStack lollypopBlock = furnace.func_151395_a(new ItemStack(MainRegistry.LollypopBrick));
+		assertNotNull("the lollypop brick has no smelting result", lollypopBlock);
+		assertSame(item(MainRegistry.LollypopBlock), lollypopBlock.func_77973_b());
+		ItemStack rostedNut = furnace.func_151395_a(new ItemStack(MainRegistry.Nut));
+		assertNotNull("the nut has no smelting result", rostedNut);
+		assertSame(MainRegistry.RostedNut, rostedNut.func_77973_b());
 
-		ShapelessRecipes chocolate = (ShapelessRecipes) recipeFor(MainRegistry.chocolate);
+		IRecipe chocolateRecipe = recipeFor(MainRegistry.chocolate);
+		assertTrue("the chocolate recipe is not shapeless", chocolateRecipe instanceof ShapelessRecipes);
+		ShapelessRecipes chocolate = (ShapelessRecipes) chocolateRecipe;
 		// The shapeless chocolate recipe yields 4. Its first ingredient must be
 		// Items.field_151100_aR with damage 3, and its third the sugar block's item.
 		assertEquals(4, chocolate.func_77571_b().field_77994_a);
+		assertTrue("the chocolate recipe has fewer than three ingredients", chocolate.field_77579_b.size() >= 3);
 		assertSame(Items.field_151100_aR, chocolate.field_77579_b.get(0).func_77973_b());
 		assertEquals(3, chocolate.field_77579_b.get(0).func_77960_j());
 		assertSame(item(MainRegistry.MSugarBlock), chocolate.field_77579_b.get(2).func_77973_b());
 
-		ShapedRecipes boots = (ShapedRecipes) recipeFor(MainRegistry.LollyPopBoots);
+		IRecipe bootsRecipe = recipeFor(MainRegistry.LollyPopBoots);
+		assertTrue("the boots recipe is not shaped", bootsRecipe instanceof ShapedRecipes);
+		ShapedRecipes boots = (ShapedRecipes) bootsRecipe;
 		// field_77577_c is 3 and the first three cells are null, so the lollypop sits in cell 3
 		// after an empty first row, and cell 4 is empty.
 		assertEquals(3, boots.field_77577_c);
@@ -86,7 +104,10 @@
 		assertSame(MainRegistry.lollypop, boots.field_77574_d[3].func_77973_b());
 		assertNull(boots.field_77574_d[4]);
 
-		ShapedRecipes pumpkin = (ShapedRecipes) recipeFor(item(MainRegistry.SugarPumpkin));
+		IRecipe pumpkinRecipe = recipeFor(item(MainRegistry.SugarPumpkin));
+		assertTrue("the sugar pumpkin recipe is not shaped", pumpkinRecipe instanceof ShapedRecipes);
+		ShapedRecipes pumpkin = (ShapedRecipes) pumpkinRecipe;
+		assertNotNull("the sugar pumpkin recipe has an empty centre cell", pumpkin.field_77574_d[4]);
 		assertSame(new ItemStack(Blocks.field_150423_aK).func_77973_b(), pumpkin.field_77574_d[4].func_77973_b());
 		// The centre cell, index 4, holds Blocks.field_150423_aK with damage 32767, the wildcard
 		// value, so any damage of that input matches.
